When a caller asks for several permissions at once and the user refuses some, the listener only hears a single false. Callers should optionally be able to learn which permissions Android refused, so a screen can explain what is missing. Existing listeners must keep working unchanged.

The callback registered for the multiple-permission request receives a map from each permission to whether it was granted, then reduces it to one boolean for requestResult. That is the only method on PermissionListener, so the per-permission detail is dropped at the moment it is available. A caller that asks for camera and storage together cannot tell which of the two was turned down without checking each one again itself.

I want the listener to carry that detail without breaking anyone. The screens that call this pass anonymous PermissionListener classes, so a second abstract method, or an extra parameter on requestResult, would stop them compiling. A default method with an empty body avoids that, and it also leaves the interface with a single abstract method, so lambdas remain possible. Passing the raw map to the listener would work too, but it would make every interested caller repeat the search for false values. One call per refused permission is smaller and needs no collection type in the interface.

The refusals should arrive before requestResult, so that a listener can gather the names and act on them when the overall answer comes. Take a result of CAMERA true and WRITE_EXTERNAL_STORAGE false: today the listener gets only requestResult(false); afterwards it gets permissionDenied with the storage permission, then requestResult(false). With both values true it still gets just requestResult(true).

The empty map needs care. It counts as denied overall, yet it names no permission, so looping over it reports nothing and requestResult(false) follows as before. The comments should say so, and should also say that cancelling the prompt names nothing, because Android has not been asked at that point. The map's iteration order is not something to promise. A test should pin down the mixed result, the all-granted result, the empty map, and that the individual refusals come before the overall answer.

@@ -82,6 +82,12 @@
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     // Frees the key once the single result has arrived.
                     launcher[0].unregister();
+                    // Each refusal is named before the overall result; an empty map names none.
+                    for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+                        if (!entry.getValue()) {
+                            listener.permissionDenied(entry.getKey());
+                        }
+                    }
                     // An empty result map counts as denied; otherwise any single false denies the
                     // whole request.
                     listener.requestResult(!result.isEmpty() && !result.containsValue(false));
@@ -90,6 +96,17 @@
     }
 
     public interface PermissionListener {
+        /**
+         * Gives the overall outcome, true only when every permission is granted.
+         */
         void requestResult(boolean allow);
+
+        /**
+         * Names one permission that Android reported as refused. Called once for each, in no fixed
+         * order, before requestResult gives false. Not called when the prompt is cancelled or the
+         * request comes back empty, since no single permission was refused then.
+         */
+        default void permissionDenied(String permission) {
+        }
     }
 }
